The next-level panel's button works from the moment the panel starts to grow out of nothing. A player still tapping at the puzzle can hit it by accident, and is then shown an interstitial and moved on without ever having seen the panel properly. Taps on the button should do nothing until the panel has reached full size, including through any click handler the button had before. After that, one tap should take the player onward exactly as it does today, and further taps for the same reveal should be ignored.

When the celebration ends, the listener sets the panel's scale to zero, makes it visible, starts a 300 ms growth to full scale, and in the same pass gives goToNextLevelButton its click listener. Nothing ties the button to the progress of the growth. The button is therefore live while it is still tiny or half grown, and a hit on it has full consequences: showInterstitial runs, the panel becomes GONE and the player is taken to the next question. Question76Fragment attaches this listener to its celebration animation, so the panel appears just after the player has been busy on the screen, which is when stray taps are likely.

Take a tap that lands on the button 150 ms after the reveal starts. Under the present lines the listener is already in place, so the interstitial comes up and the panel disappears in mid-growth. Under the new lines the button has no listener at that point and the tap does nothing. A tap at 400 ms, after the growth has finished, gives the same result under both: interstitial, panel hidden, next question.

The natural place to arm the button is the end of the growth itself. animateScale hands back a ViewPropertyAnimator, so I can attach an end action to it before passing it to the helper that already receives it. A separate postDelayed of 300 ms would be weaker, because it would repeat the duration and drift from it when the system's animator scale is changed. With animations turned off, the end action comes almost at once, whereas a fixed delay would leave a full-size panel with a dead button. I attach the action before the helper call because that call is probably what sets the animator running. That is worth confirming, along with whether animateScale already sets an end action of its own, since mine would replace it.

I prefer withEndAction to setListener on the same animator. A view hands out one ViewPropertyAnimator and keeps its listener, so a listener set here would fire again for any later animation of the panel and arm the button at the wrong time. An end action runs once. Its cost is that it is skipped if the animation is cancelled, which would leave the button unarmed. The likeliest cause of that is a second reveal starting over the first, and that one brings its own end action.

Delaying the new listener is not enough on its own, because the button belongs to the host and may carry an earlier listener that would stay live during the growth. So I clear it before the panel becomes visible. Passing null to setOnClickListener still marks the view clickable, which helps here: the button swallows an early tap instead of letting it fall through to whatever lies beneath. I would rather not use setEnabled(false), since a disabled look could make the button flash from grey to normal as the panel settles.

Arming now happens later than the activity check at the top, so the host may have left its activity in the meantime. The end action repeats that check and does nothing in that case. For the single tap, the click handler clears its own listener first. The panel is hidden straight away, so a second click is already hard to produce, but one that is already queued would otherwise show another interstitial and start the move again. The next reveal arms the button afresh. The header comment has to say all this, because it currently describes the arming as following directly on the reveal.

A test should pin down four things: a click during the growth triggers nothing, even when the button had a listener beforehand; a click after the growth shows the interstitial once and hides the panel; a second click has no effect; and a host detached during the growth causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs when the animation it listens to ends. It pops the next-level panel into view from zero
- * scale, then arms the panel's button to show an interstitial, hide the panel and replace the
- * question container with Question77Fragment. Everything goes through the Question76Fragment host,
- * so the host must have looked up nextLevelLayout and goToNextLevelButton before the animation
- * finishes.
+ * scale and, once the panel is at full size, arms the panel's button to show an interstitial, hide
+ * the panel and replace the question container with Question77Fragment. Taps made while the panel
+ * is still growing do nothing, and the button takes one tap per reveal. Everything goes through
+ * the Question76Fragment host, so the host must have looked up nextLevelLayout and
+ * goToNextLevelButton before the animation finishes.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -32,20 +33,43 @@
             return;
         }
 
+        // Any listener set on the button earlier is dropped before the panel can be touched, so a
+        // stray tap on the growing panel has no effect.
+        host.goToNextLevelButton.setOnClickListener(null);
+
         // Scale is zeroed before the panel is made visible, so the animateScale call below, with
         // 1.0f, 1.0f and 300, grows it from nothing.
         host.nextLevelLayout.setScaleX(0.0f);
         host.nextLevelLayout.setScaleY(0.0f);
         host.nextLevelLayout.setVisibility(View.VISIBLE);
         int duration = 300;
-        android.view.ViewPropertyAnimator animatorSet = AdDisplayUtils.animateScale(host.nextLevelLayout, 1.0f, 1.0f, duration);
-        androidx.constraintlayout.core.widgets.d.f(animatorSet);
+        android.view.ViewPropertyAnimator revealAnimator = AdDisplayUtils.animateScale(host.nextLevelLayout, 1.0f, 1.0f, duration);
 
-        // The button belongs to the host, so this replaces any listener set on it earlier. The
-        // activity must be a QuestionsViewpager or the cast throws.
+        // An end action runs once, unlike a listener, which would stay on the panel's animator and
+        // fire again for later animations.
+        revealAnimator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                armNextLevelButton();
+            }
+        });
+        androidx.constraintlayout.core.widgets.d.f(revealAnimator);
+    }
+
+    // Called when the panel has reached full size.
+    private void armNextLevelButton() {
+        // The host may have left its activity while the panel was growing.
+        if (host.getActivity() == null) {
+            return;
+        }
+
+        // The activity must be a QuestionsViewpager or the cast throws.
         host.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap per reveal: a second click already queued must not show another
+                // interstitial or swap the question again.
+                v.setOnClickListener(null);
                 ((QuestionsViewpager) host.getActivity()).showInterstitial();
                 host.nextLevelLayout.setVisibility(View.GONE);
                 final int enterAnim = R.anim.fraganimenter,
